When the after-rental vehicle status report is enabled but its configured number of pictures is 0 or below, the customer still enters the report path. The camera gets an empty media list, and the report is prepared with no picture items at all, so the customer is sent through steps that have nothing to capture. In that configuration the report should be skipped entirely, and the rental should end exactly as if the report were switched off, with the remaining settings choosing the next screen. Configurations with one or more pictures must behave as they do today.

startAfterRentalFlow picks one path, and the first condition it checks is localConfig.isVehicleStatusReportAfterRentalEnabled on its own. The number of pictures comes from a separate setting, vehicleStatusReportAfterRentalTotalPictures(), and that number plays no part in the choice of branch. Nothing here ties the two settings together, so the flag can be true while the count is 0. The branch is then taken for a report that has no pictures.

The consequence shows up in buildSummaryInfo. Its loop runs over 1..fleetConfig.vehicleStatusReportAfterRentalTotalPictures(), and with a count of 0 or below that range is empty, so no SummaryItemInfo is created. The comment above the loop already states the result: the summary has no items and the camera receives an empty media list. The directions to the report screen also carry the raw count as totalPictures, so a negative setting would be passed on as a negative total. The loop itself is correct; the mistake is that the branch is entered at all.

I therefore want the decision at the top to mean "a report with at least one picture". I compute reportPictureCount once: the configured count when the flag is on, and 0 when it is off. The report branch is taken only if that value is greater than 0. Reading the count only when the flag is on keeps the disabled case as it is now, where the check looks at the flag alone and never asks for a number that does not matter.

One alternative is to keep the report branch and skip only the camera when the item list is empty. I decide against it because the customer would still land on a report screen with totalPictures of 0 and no items to fill. That screen might cope with an empty list, but this would have to be checked in the fragment, and it would still be a step with no picture to report. Another alternative is to force the count up to 1, but that would ask for a picture that nobody configured, and its title and hint strings may not exist. Falling through to the later branches is the simplest outcome, and it respects the other settings.

Once the count is known up front, I pass it to buildSummaryInfo instead of the whole configuration object, and I use the same value for totalPictures. The check, the item list and the number given to the report screen then all rest on a single read, so they cannot disagree. buildSummaryInfo is private, so its changed parameter affects nothing outside this object. CurrentUserViewModel and ReservationFlowHandler both call startAfterRentalFlow, and its parameters stay as they are.

Take the flag on, a count of 0, afterRentalPicture false and dft enabled. Under the present condition the report branch wins, the range 1..0 yields no items, and totalPictures is 0. Under the new condition reportPictureCount is 0, the comparison fails, and the survey is shown, followed by rating or conclusion. Now take the flag on and a count of 3. Today the loop creates items with ids 1, 2 and 3, and totalPictures is 3. With the new condition 3 is greater than 0, the loop runs over 1..3, and totalPictures is again 3.

Three comments would become false and need to follow. The KDoc says the report flag wins whenever it is on, which now holds only with at least one picture. The comment above the loop describes the empty media list, a case that no longer reaches it. The comment in the last branch says that the report is not enabled there, whereas it may now be enabled without pictures.

A test should pin down the boundary: with the flag on, counts of -1 and 0 take the same path as the flag off, and a count of 1 enters the report branch with exactly one item. It is worth repeating the 0 case for each later branch, namely picture screen, survey, and rating or conclusion, because the report used to hide all of them. A case with the flag off and a count of 3 should confirm that the count alone never starts a report.

@@ -38,8 +38,11 @@
 
     /**
      * Branches are exclusive, so isVehicleStatusReportAfterRentalEnabled wins even when
-     * afterRentalPicture or dft is also on. For example, with the report off, afterRentalPicture
-     * false and dft enabled, only the survey is shown, and rating or conclusion follows when it
+     * afterRentalPicture or dft is also on, provided that at least one report picture is
+     * configured. With a picture count of 0 or below the report is skipped as if it were off, and
+     * the remaining flags decide. For example, with the report off or without pictures,
+     * afterRentalPicture false and dft enabled, only the survey is shown, and rating or conclusion
+     * follows when it
      * completes. previousReservationId goes to every destination, while previousReservation is
      * only read by buildSummaryInfo.
      */
@@ -55,13 +58,20 @@
         // Looked up once before branching, so every callback below navigates with this same
         // controller when it runs later; the lookup throws if no NavController is found.
         val navController = Navigation.findNavController(activity, R.id.nav_host_fragment_panel)
-        if (localConfig.isVehicleStatusReportAfterRentalEnabled) {
+        // A report needs at least one picture. When it is switched on with a count of 0 or below,
+        // there is nothing to capture, so the later branches decide as if it were switched off.
+        val reportPictureCount = if (localConfig.isVehicleStatusReportAfterRentalEnabled) {
+            localConfig.vehicleStatusReportAfterRentalTotalPictures()
+        } else {
+            0
+        }
+        if (reportPictureCount > 0) {
             // The summary is created before the directions and shared with the camera step. The
             // directions are only navigated to in the camera callback, after that callback has
             // filled the items' files.
             val summaryInfo = buildSummaryInfo(
                 activity,
-                localConfig,
+                reportPictureCount,
                 previousReservation,
                 user,
                 userPosition
@@ -72,7 +82,7 @@
                 BasePanelFragmentDirections.actionBasePanelFragmentToFragmentVehicleStatusReport(
                     summaryInfo = summaryInfo,
                     isAfterRental = true,
-                    totalPictures = localConfig.vehicleStatusReportAfterRentalTotalPictures(),
+                    totalPictures = reportPictureCount,
                     reservationId = previousReservationId
                 )
             // These callbacks are shared fields on the fragment, so each call overwrites them.
@@ -158,8 +168,8 @@
                 onException = { error -> log.e(error) }
             )
         } else {
-            // Neither report, picture screen nor survey is enabled, so the rating flag alone
-            // decides the next screen.
+            // There is no report with pictures to take, and neither picture screen nor survey is
+            // enabled, so the rating flag alone decides the next screen.
             val ratingDirections =
                 BasePanelFragmentDirections.actionBasePanelFragmentToRatingFragment(previousReservationId)
             val conclusionDirections =
@@ -183,7 +193,7 @@
      */
     private fun buildSummaryInfo(
         context: Context,
-        fleetConfig: FleetLocalConfig,
+        pictureCount: Int,
         reservation: Reservation,
         user: UserAccount,
         userCurrentLocation: LatLng?
@@ -197,9 +207,9 @@
         val hintPrefix = context.resources
             .getString(R.string.vehicle_status_report_after_rental_hint_prefix)
 
-        // A count of 0 or below gives an empty range, so the summary has no items and the camera
-        // receives an empty media list.
-        for (i in 1..fleetConfig.vehicleStatusReportAfterRentalTotalPictures()) {
+        // startAfterRentalFlow only builds a summary for a count of at least 1, so there is always
+        // an item for the camera to fill.
+        for (i in 1..pictureCount) {
             // selectedFile starts null and is filled only from the camera results in
             // startAfterRentalFlow.
             val summary = SummaryItemInfo(
